The activity main information service answers for one activity per call. A page or job that needs several activities has to send one request for each and match up the answers itself. Please offer a batch lookup at `qryActiveMainInfoBatch`, beside the existing operation. It takes a list of the existing request objects and returns one existing response object per entry, in the same order, with unknown activities reported as the single lookup reports them. An empty list, more than 100 entries, or an entry without an activity id should fail the whole call with code 301001. The single lookup must behave as before.

The only lookup here is `qryActiveMainInfo`, which accepts one `ActActiveMainInfoQryReqBO`, validates it and then fills an `ActActiveQryBo` from it. The header comment says the same: the service returns one activity's stored main information by id. A caller holding several ids therefore pays for one HTTP round trip per activity and has to keep track of which response belongs to which id. That bookkeeping matters most for activities that do not exist, because such a response reports success and carries no activity, so nothing in it obviously points back to the id that was asked for.

I want a second operation that takes a list and returns a list. Reusing the existing request and response objects keeps the contract small: each entry means exactly what it means in a single call, and each answer has the shape callers already handle. The answers come back in request order, so position alone identifies an activity, including one that was not found. I do not want to drop missing activities from the result, since that would shift every later answer and destroy the pairing.

An obvious alternative is to put a list of ids on the existing request object. That object is shared with the single lookup, though, and its same-named properties are copied into the query object, so an extra field there would blur what the single operation accepts. Another alternative is one model query that fetches all activities together. That would be better for the database, but it probably needs a new method on `IActActiveModel` and a matching query behind it, which goes beyond this class. Looping over the existing lookup saves the network round trips and leaves room to swap in a combined query later without altering the contract.

To keep the two operations from drifting apart, I let them share the lookup itself. `qryActiveMainInfo` still validates first and then hands over to a private `queryMainInfo`, whose body is the code that follows the validation today. The batch operation calls the same helper for each entry. Splitting after validation rather than before it matters, because the batch has its own checks and should not validate each entry a second time in the middle of the loop.

Because the batch still runs one lookup per entry, an unbounded list would let a single request occupy a thread and the database for a long time. I cap it at 100 entries, held in a named constant that also feeds the error text. Exactly 100 entries are accepted and 101 are refused. The number is a judgement rather than something derived from the code, and it is easy to raise once a combined query exists.

All entries are checked before the first lookup runs. If the checks sat inside the loop, a bad entry at the end would waste every lookup before it. The code stays 301001, the one the single validation already uses for a null request or null id, but the message names the one-based position of the offending entry, since a bare complaint about a missing id is of little help in a long list. An empty list is refused as well: it most likely signals a mistake in the caller, and it fits the way the single lookup refuses missing input.

Take ids 101, 102 and 103, where 102 does not exist. Today that is three calls, and the second returns a success response without an activity. With the new operation it is one call returning three responses: the first and third carry their activities, and the second is the same success response without one. Now take a list whose first entry has id 101 and whose second has no id. Sent singly today, the first succeeds and the second fails with 301001. As a batch, the whole call fails with 301001 and the message 入参第2条为空或【活动id】为空, and the model is never asked.

The same id appearing twice is looked up twice and answered twice. I leave that alone, because entries may differ in other properties that are copied into the query. If a lookup throws halfway through, the exception propagates and the caller gets no partial list, which is simpler to reason about than mixed results. The new method is not part of `ActActiveMainInfoQryService`, so it is reachable over HTTP, while clients that call through that interface will need it declared there separately.

Tests should use a mocked model and pin down the order of the answers with a missing activity in the middle, the boundary at 100 and 101 entries, the refusal of an empty list, and the position in the message for both a null entry and an entry with a null id. For the refusals they should also assert that the model receives no call. One test of the single lookup, for both a found and a missing activity, guards the shared helper.

@@ -2,7 +2,8 @@
  * Returns one activity's stored main information by id. The request's same-named properties,
  * including the id, are copied into a query object. The result is logged as JSON and copied into
  * the response's activity object. When no activity is found, the response still reports success
- * but carries no activity.
+ * but carries no activity. A batch operation does the same for a list of requests and returns one
+ * response per request, in the order of the requests.
  */
 package com.zenronix.dyc.act.service.act;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动主体信息查询
  */
@@ -31,6 +35,11 @@
 @RequestMapping("ACT_GROUP_DEV/3.1.0/com.zenronix.dyc.act.service.act.ActActiveMainInfoQryService")
 public class ActActiveMainInfoQryServiceImpl implements ActActiveMainInfoQryService {
     private static final Logger log = LoggerFactory.getLogger(ActActiveMainInfoQryServiceImpl.class);
+
+    /**
+     * 批量查询单次最大活动数量. Each entry costs one lookup, so the list has to stay bounded.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private IActActiveModel iActActiveModel;
@@ -40,6 +49,28 @@
     public ActActiveMainInfoQryRspBO qryActiveMainInfo(@RequestBody ActActiveMainInfoQryReqBO actActiveMainInfoQryReqBO) {
         // 入参校验
         validateRequest(actActiveMainInfoQryReqBO);
+        return queryMainInfo(actActiveMainInfoQryReqBO);
+    }
+
+    /**
+     * 活动主体信息批量查询. The response at each position answers the request at the same position;
+     * an activity that is not found keeps its place, with a response that carries no activity.
+     */
+    @PostMapping("qryActiveMainInfoBatch")
+    public List<ActActiveMainInfoQryRspBO> qryActiveMainInfoBatch(@RequestBody List<ActActiveMainInfoQryReqBO> reqBOList) {
+        // 入参校验，全部通过后才开始查询
+        validateBatchRequest(reqBOList);
+        List<ActActiveMainInfoQryRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (ActActiveMainInfoQryReqBO reqBO : reqBOList) {
+            rspBOList.add(queryMainInfo(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Looks up one activity for a request that has already been validated.
+     */
+    private ActActiveMainInfoQryRspBO queryMainInfo(ActActiveMainInfoQryReqBO actActiveMainInfoQryReqBO) {
         ActActiveQryBo actActiveQryBo = new ActActiveQryBo();
         // BeanUtils copies only properties whose names and types match, so request fields with no
         // counterpart in the query object are dropped.
@@ -61,6 +92,25 @@
     }
 
     /**
+     * An empty or oversized list, or any entry without an id, throws code 301001. The message for
+     * a bad entry gives its position, counted from 1.
+     */
+    private void validateBatchRequest(List<ActActiveMainInfoQryReqBO> reqBOList) {
+        if (null == reqBOList || reqBOList.isEmpty()) {
+            throw new BaseBusinessException("301001", "入参列表不能为空");
+        }
+        if (reqBOList.size() > MAX_BATCH_SIZE) {
+            throw new BaseBusinessException("301001", "单次查询活动数量不能超过" + MAX_BATCH_SIZE);
+        }
+        for (int i = 0; i < reqBOList.size(); i++) {
+            ActActiveMainInfoQryReqBO reqBO = reqBOList.get(i);
+            if (null == reqBO || null == reqBO.getActiveId()) {
+                throw new BaseBusinessException("301001", "入参第" + (i + 1) + "条为空或【活动id】为空");
+            }
+        }
+    }
+
+    /**
      * A null request or a null id throws code 301001; no other field is checked.
      */
     private void validateRequest(ActActiveMainInfoQryReqBO actActiveMainInfoQryReqBO) {
